The row code in SelectionAdapter is harder to read than its small job warrants. The news module's R class is spelled out with its full package path at every id, layout and background. The row's views belong to ViewHolder, but they are filled in from outside it, through a repeated holder prefix. The even and odd branches also each repeat the whole background call, although only the image differs. Please tidy this so that each of these things is stated once. Rows must look exactly as they do now, and existing callers must not need changes.

The adapter works with two R classes. The one from the common module is imported as R, and the only thing taken from it here is the color color_img_bg_line. Everything else comes from the news module's R, which is written with its full package path each time: four view ids, one layout and two mipmaps, so seven times in all. The long path pushes the part that matters, such as iv_icon or dialog_doublehome_item, to the end of the line. It is there only because two classes called R cannot both be imported under that name.

The second awkward point is where binding happens. ViewHolder finds and owns ivIcon, tvTitle, tvSubTitle and bg, yet onBindViewHolder reaches into the holder for each of them. As a result, a change to the row means reading the view lookups in one place and their use in another. The background choice adds a smaller repetition: both branches call setBackgroundResource on the same view, and a reader has to compare two long lines to see that only the mipmap name differs.

For the resource names I use a Kotlin import alias, NewsR, for the news module's class. The opposite choice would be to import the news R as plain R and alias the common one, since the news module is used more often. That would silently change what R.color means in the Glide call, and a reader who remembers the old import could easily misread it. Keeping R as it is and giving the second class a distinct name leaves the existing color references untouched and makes the origin of each resource obvious.

For the binding I give ViewHolder a bind function that takes the item and the position, and onBindViewHolder only looks up items[position] and passes both on. I considered leaving the body where it is and merely shortening it, perhaps with a with(holder) block. That would drop the prefix but still keep the row's content apart from its views. The position has to be a parameter because the background depends on it. Using the value RecyclerView hands to onBindViewHolder keeps the result tied to the same number as today, rather than to bindingAdapterPosition, which can be NO_POSITION at other moments.

The background becomes a single if expression that yields a mipmap id, followed by one setBackgroundResource call. At position 0, the present code takes the first branch because 0 % 2 is 0, and sets double_select_dialog_item_bg. The new expression yields that same id and sets it on bg. At position 3, the remainder is 1, so the present code sets double_select_dialog_item_bg1, and the new expression again picks the same one. In both cases the title comes from item.title and the subtitle from item.desc, as before.

The Glide request keeps its order and arguments: it uses the context of ivIcon, loads item.icon, and shows color_img_bg_line both while loading and on error. I leave the color written twice, because placeholder and error are separate settings that happen to agree, and the comment above them already says so. That comment and the one about even and odd positions describe the code they sit on, so both move into bind with it and remain true.

Compatibility is simple. The constructor and the onItemClick signature do not change, so SelectionDialogFragment, which passes its list and a lambda taking an item and a position, compiles and behaves as before. The four view properties of ViewHolder keep their names and visibility, in case something else reads them. The only new member that other code could see is bind on the holder.

A test should bind rows at positions 0 and 1 and check that the backgrounds differ, then at position 2 and check that it matches position 0. It should also rebind one holder from an even to an odd position, because a recycled row must take the background of its new position. Checking that the title and subtitle views show title and desc respectively would catch the two being swapped during the move.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pribevan.mvp.news_title.NewsTitleTabBean
+import com.pribevan.xsb_news.R as NewsR
 import com.pribevan.xsb_news_common.R
 import com.selrovel.core.common.glide.GlideApp
 
@@ -22,10 +23,10 @@
 ) : RecyclerView.Adapter<SelectionAdapter.ViewHolder>() {
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val ivIcon: ImageView = view.findViewById(com.pribevan.xsb_news.R.id.iv_icon)
-        val tvTitle: TextView = view.findViewById(com.pribevan.xsb_news.R.id.tv_title)
-        val tvSubTitle: TextView = view.findViewById(com.pribevan.xsb_news.R.id.tv_subtitle)
-        val bg: ImageView = view.findViewById(com.pribevan.xsb_news.R.id.bg)
+        val ivIcon: ImageView = view.findViewById(NewsR.id.iv_icon)
+        val tvTitle: TextView = view.findViewById(NewsR.id.tv_title)
+        val tvSubTitle: TextView = view.findViewById(NewsR.id.tv_subtitle)
+        val bg: ImageView = view.findViewById(NewsR.id.bg)
 
         init {
             view.setOnClickListener {
@@ -38,34 +39,38 @@
                 }
             }
         }
+
+        fun bind(item: NewsTitleTabBean, position: Int) {
+            tvTitle.text = item.title
+            tvSubTitle.text = item.desc
+            // The same color resource from the common module is shown while the image loads and
+            // when loading fails.
+            GlideApp.with(ivIcon.context)
+                .load(item.icon)
+                .placeholder(R.color.color_img_bg_line)
+                .error(R.color.color_img_bg_line)
+                .into(ivIcon)
+
+            // Even positions (0, 2, 4) use the first background and odd positions the second, so
+            // the rows alternate.
+            val background = if (position % 2 == 0) {
+                NewsR.mipmap.double_select_dialog_item_bg
+            } else {
+                NewsR.mipmap.double_select_dialog_item_bg1
+            }
+            bg.setBackgroundResource(background)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.tvTitle.text = item.title
-        holder.tvSubTitle.text = item.desc
-        // The same color resource from the common module is shown while the image loads and when
-        // loading fails.
-        GlideApp.with(holder.ivIcon.context)
-            .load(item.icon)
-            .placeholder(R.color.color_img_bg_line)
-            .error(R.color.color_img_bg_line)
-            .into(holder.ivIcon)
-
-        // Even positions (0, 2, 4) use the first background and odd positions the second, so the
-        // rows alternate.
-        if(position%2==0){
-            holder.bg.setBackgroundResource(com.pribevan.xsb_news.R.mipmap.double_select_dialog_item_bg)
-        }else{
-            holder.bg.setBackgroundResource(com.pribevan.xsb_news.R.mipmap.double_select_dialog_item_bg1)
-        }
+        holder.bind(items[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
-            .inflate(com.pribevan.xsb_news.R.layout.dialog_doublehome_item, parent, false)
+            .inflate(NewsR.layout.dialog_doublehome_item, parent, false)
         return ViewHolder(view)
     }
 }
